Code that reads the arguments of the video-to-activity navigation action has to repeat the key strings by hand, and a mistyped key looks just like a missing model. Make the three argument keys available to other code, without changing the keys or the stored values.

getArguments stores each model in the Bundle under a string literal: "postData", "videoData" or "educationData". Each literal appears twice, once in the putParcelable branch and once in the putSerializable branch, and nothing gives other code a name for it. A reader of the Bundle therefore has to type the same string again. The compiler cannot check that string, and the action stores an entry even for a null model, so a null result already has an ordinary meaning. A typo on the reading side is easily taken for a model that was not passed.

I add three public constants to the companion object of VideoFragmentDirections and use them in getArguments. The companion is the right place because callers already reach the factory through it, whereas ActionVideoFragmentToActivityFragment is private and could not expose anything. The nested class can use the constants unqualified, and const val fits because the values are plain compile-time strings. I considered ready-made functions that read the models back out of a Bundle, but they would have to repeat the Parcelable and Serializable choice for every model, which is more than this need justifies.

Suppose a caller passes only a Video and its class is Parcelable. Today the Bundle holds that object under "videoData", and a reader asking for "vidoeData" compiles and gets null. With the new lines the Bundle holds the same object under the same "videoData", but a reader can ask for KEY_VIDEO_DATA, and a misspelling of that name fails to compile. Readers that still use the literal strings find the same entries as before.

The values must stay exactly as they are, because the destination probably declares arguments with these names in the navigation graph. The factory keeps its parameters, so the call in VideoFragment is unaffected. A test should compare each constant with its literal string. It should also build an action with one model and read that model back through its constant, so that swapped keys would be noticed.

@@ -18,6 +18,12 @@
 
 class VideoFragmentDirections private constructor() {
     companion object {
+        // Keys of the models in the argument Bundle, for the code that reads them back. The
+        // values are fixed, since a changed key would no longer be found by existing readers.
+        const val KEY_POST_DATA = "postData"
+        const val KEY_VIDEO_DATA = "videoData"
+        const val KEY_EDUCATION_DATA = "educationData"
+
         fun actionVideoFragmentToActivityFragment(
             postData: Activity? = null,
             videoData: Video? = null,
@@ -42,19 +48,19 @@
             // stored under its key as a null entry. A class that is neither Parcelable nor
             // Serializable leaves its key out entirely.
             if (Parcelable::class.java.isAssignableFrom(Activity::class.java)) {
-                result.putParcelable("postData", this.postData as Parcelable?)
+                result.putParcelable(KEY_POST_DATA, this.postData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Activity::class.java)) {
-                result.putSerializable("postData", this.postData as Serializable?)
+                result.putSerializable(KEY_POST_DATA, this.postData as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Video::class.java)) {
-                result.putParcelable("videoData", this.videoData as Parcelable?)
+                result.putParcelable(KEY_VIDEO_DATA, this.videoData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Video::class.java)) {
-                result.putSerializable("videoData", this.videoData as Serializable?)
+                result.putSerializable(KEY_VIDEO_DATA, this.videoData as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(EducationVideo::class.java)) {
-                result.putParcelable("educationData", this.educationData as Parcelable?)
+                result.putParcelable(KEY_EDUCATION_DATA, this.educationData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EducationVideo::class.java)) {
-                result.putSerializable("educationData", this.educationData as Serializable?)
+                result.putSerializable(KEY_EDUCATION_DATA, this.educationData as Serializable?)
             }
             return result
         }
